When the comment list runs with the reader theme on, a reply the user has liked shows the liked icon, but its like count is painted in the same gray or night color as an unliked one. The count should keep its accent color in both day and night reader themes, so icon and number agree. Unliked counts and lists without the theme should look as they do now.

The color of the like count is decided twice during a bind. First `convert` looks at `item.star` and picks `colorAccent` for 1 or `colorTextGray` for anything else, next to the matching icon. Then `setNightTheme` runs with only the holder and, when `mShowTheme` is true, sets the color of `thumbCount_txt` again from the reader preferences alone. The second write always wins, and it has no idea whether the reply is liked. The chapter comment view turns the theme on and registers a thumb listener, so it is exactly the place where a user likes a reply and expects to see it marked.

With `star` at 1, `mShowTheme` true and a day theme, the count is set to `colorAccent` and then to `colorTextGray`, while the icon stays `icon_like_click`. In night mode the same row ends on `reader_text_color_night`. Under the new lines both cases give `colorAccent`. With `star` at 0 and the theme on, the result is `colorTextGray` by day and `reader_text_color_night` at night, as it is today. With the theme off, the liked state alone decides, also as today.

I could hand the item to `setNightTheme` and skip the count when it is liked. That works, but it leaves two pieces of code choosing one color, and their order would still matter. Running the theme step before the liked color would be worse, because the plain gray would then overwrite the night color on unliked rows. I prefer a single choice: `getThumbCountColorResId` checks `star` first, then the theme, and `convert` applies the answer once. `setNightTheme` then handles only the name, content and time texts.

Both the count and those three texts need the same night test, theme 1 or the night flag, so I move it into `isNightTheme` rather than write it out twice. The count must consult it only when `mShowTheme` is true; otherwise a list outside the reader would pick up the night color from a reader preference. The count's color is still set on every bind, whichever branch applies, so a recycled row cannot keep the accent from an earlier liked reply. The comment about four texts has to say three. `InvitationCommentAdapter` calls `super.convert`, and since the signature and the point where the color is final by the end of the bind both hold, it should need no change.

A test should bind rows with `star` 1 and 0 across theme off, theme on by day and theme on at night, and check the count's text color each time. The theme-off case deserves a run with the night flag set, to pin down that the preference is ignored there. It should also rebind one holder from a liked to an unliked reply. What remains to check by eye is whether `colorAccent` reads well on the night background; the liked icon already appears there, so I expect it does.

@@ -60,11 +60,10 @@
         final ETImageView imgAvatar = helper.getView(R.id.avatar_img);
         imgAvatar.setDisplayMode(ETImageView.DISPLAYMODE.CIRCLE);
         final CompoundTextView thumbCountView = helper.getView(R.id.thumbCount_txt);
-        // star == 1 picks the liked icon and accent color, and any other value picks the plain
-        // ones.
+        // star == 1 picks the liked icon, and any other value picks the plain one. The count's
+        // color is chosen here only, so the theme step below must not set it again.
         thumbCountView.drawableLeft(item.star == 1 ? R.mipmap.icon_like_click : R.mipmap.icon_like);
-        int colorResId = item.star == 1 ? R.color.colorAccent : R.color.colorTextGray;
-        thumbCountView.setTextColor(ContextCompat.getColor(mContext, colorResId));
+        thumbCountView.setTextColor(ContextCompat.getColor(mContext, getThumbCountColorResId(item)));
 
         helper.setText(R.id.userName_txt, item.nickname)
                 .setText(R.id.createTime_txt, DateUtil.getTimeFriendlyNormal(item.create_time))
@@ -114,20 +113,36 @@
         setNightTheme(helper);
     }
 
+    /**
+     * A liked count keeps the accent color in every theme, so it matches the liked icon. Only a
+     * plain count follows the reader theme, and only when mShowTheme is true.
+     */
+    private int getThumbCountColorResId(InvitationCommentListBean item) {
+        if (item.star == 1) {
+            return R.color.colorAccent;
+        }
+        return mShowTheme && isNightTheme() ? R.color.reader_text_color_night : R.color.colorTextGray;
+    }
+
+    /**
+     * Reader theme 1 or the night flag counts as night.
+     */
+    private boolean isNightTheme() {
+        return ReaderPreference.getInstance(mContext).getReaderTheme() == 1 || ReaderPreference.getInstance(mContext).getIsNight();
+    }
+
     private void setNightTheme(BaseViewHolder helper) {
         if (mShowTheme) {
-            // Reader theme 1 or the night flag gives all four texts the night color. Otherwise
-            // each text gets its day color.
-            if (ReaderPreference.getInstance(mContext).getReaderTheme() == 1 || ReaderPreference.getInstance(mContext).getIsNight()) {
+            // At night the name, content and time texts share the night color. Otherwise each
+            // text gets its day color. The like count is colored in convert.
+            if (isNightTheme()) {
                 helper.setTextColor(R.id.userName_txt, ContextCompat.getColor(mContext, R.color.reader_text_color_night));
                 helper.setTextColor(R.id.content_txt, ContextCompat.getColor(mContext, R.color.reader_text_color_night));
                 helper.setTextColor(R.id.createTime_txt, ContextCompat.getColor(mContext, R.color.reader_text_color_night));
-                helper.setTextColor(R.id.thumbCount_txt, ContextCompat.getColor(mContext, R.color.reader_text_color_night));
             } else {
                 helper.setTextColor(R.id.userName_txt, ContextCompat.getColor(mContext, R.color.colorTextSubTitle));
                 helper.setTextColor(R.id.content_txt, ContextCompat.getColor(mContext, R.color.colorTextContent));
                 helper.setTextColor(R.id.createTime_txt, ContextCompat.getColor(mContext, R.color.colorTextGray));
-                helper.setTextColor(R.id.thumbCount_txt, ContextCompat.getColor(mContext, R.color.colorTextGray));
             }
         }
     }
